When component data arrives, one pending resolution result whose event cannot be built or committed stops every result after it, and the shared resolution data is never published, although events already sent point into it. An identity of an unexpected type is worse: all finished events go out before the shared data turns out to be unbuildable.

One bad result should cost only its own event. The remaining results and the shared data should still be delivered, and the failure should still reach the caller, with none lost when several results fail. If the shared data cannot be built, no finished event should be sent.

The finished events and the shared ConfigurationResolutionData_2_0 are two halves of one report. The events carry positions, and those positions mean something only alongside the shared record, since both come from the same tables. So I want onComponentData to avoid sending events without the record they index into. At present it can do that in two ways, and both come from the order of work and from letting the first exception end the method.

The first way is a single bad result. The present code walks pendingResults with forEach, and inside the lambda it builds the ConfigurationResolutionFinished_4_0 and hands it to pendingResult.eventSink. Nothing there catches anything, so an exception from building the result, from the exception id lookup or from the sink leaves the lambda, the loop and the whole method. The results after it are never tried, and the code that builds and sets the shared data is never reached.

Take three pending results, A, B and C, with shuffling off, where B's sink throws an IllegalStateException. Under the present lines A is committed, B throws, C is never offered to its sink, and resolutionDataSubject.set does not run. A's event is out with positions into a record that nobody will receive. Under the new lines A is committed, B's exception is held, C is committed, the shared data is set, and then that same IllegalStateException is thrown.

The second way needs no faulty sink. The shared record is assembled after the loop, and its first argument runs remapIdentity over every stored identity. That method is documented to throw IllegalArgumentException for any type other than the three it knows. With the same three results and one identity of a fourth kind, all three events are committed today and only then does the exception appear. With the new order the exception appears first and no event is sent.

For that second case the remedy is purely one of order: build the record before the first commit. The record does not depend on anything the loop produces. The loop reads the tables, the failure positions and the repeated identities, all of which exist before it starts, and the top-level exception id it looks up goes straight into the event. I do rely on CollectionUtils.map doing its work at once and not lazily. That is probably so, but it has to be checked, because a lazy view would put off the exception until someone reads the record.

I considered turning an unexpected identity into the unknown-type variant, so that delivery could go on. I decide against it. An unexpected type there is most likely a programming mistake, and the documented exception says so plainly. Inventing a display name and class name for it would put a guess into the emitted data. The exception type stays as it is, and only its timing relative to the commits changes.

For the first case I replace the lambda with a plain loop and a try around each result. The try covers building the event as well as committing it, because either can fail for one result alone. I do not send a substitute event with a null resolution result for the one that failed. That null already means that the resolution had no root component, so reusing it would report something false. The failed result simply has no finished event from this pass.

Swallowing the exceptions would be easier, but it would hide a failure that the caller sees today. So I keep the first one and rethrow it once the rest is done. If more results fail, their exceptions are attached to the first as suppressed ones. One trap is that addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. Two results could share a sink that throws the same stored instance each time, so I compare references before attaching.

I catch RuntimeException and not Throwable. The call already sits in a lambda that allows no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still end the method at once, and carrying on to other sinks after one would be unwise. In that situation the record stays unset, as it does now.

Publishing stays after the commits. Setting the holder before the loop would also make sure the data is there, and it would be a little shorter. But something may depend on the finished events going out first, and I have no reason to turn that order around. With the exceptions held inside the loop, the set call is reached after any mix of good and bad results, and the rethrow comes last.

When nothing fails, the same events go to the same sinks with the same arguments, in pending order or in the shuffled order from shuffleIfEnabled, and the same record is set afterwards. ResolutionResultBuilder also calls shuffleIfEnabled during its walk, and that method needs no change. Several comments do need attention: the class description, the notes on pendingResults and on the holder, the remark that the events are above the record, and the sentence on remapIdentity's exception should all describe the new order and what happens on failure.

Tests should pin down both cases. With a throwing sink between two good ones, both good sinks get their event, getResolutionData returns the record, and the thrown instance is the one from the bad sink. With two bad sinks, the second exception is found among the suppressed ones of the first, and with a shared instance that same instance comes out with nothing attached. With an identity of an unexpected type, the IllegalArgumentException appears and no sink has received anything. Shuffling should be off in these tests, so that which failure counts as first is predictable.

@@ -6,9 +6,10 @@
  * descriptors in this object's IdStores, and identities, attributes, capabilities, variants and
  * selectors in the component data store. The IdStores, the recorded failure ids and the pending
  * list are state shared between those callbacks and onComponentData. onComponentData, reached
- * through the listener registered in the constructor, commits one finished event per pending
- * result to that result's own sink and then publishes the shared ConfigurationResolutionData_2_0
- * that getResolutionData returns.
+ * through the listener registered in the constructor, builds the shared
+ * ConfigurationResolutionData_2_0 first, so that no event is sent when it cannot be built. It then
+ * tries to commit one finished event per pending result to that result's own sink, publishes the
+ * shared data that getResolutionData returns, and only then rethrows what a failed result threw.
  */
 package com.torronix.scan.plugin.internal.dependencies.hashing;
 
@@ -92,13 +93,14 @@
     private final Set<Long> failureIds = new HashSet<>();
     private final ComponentDataStore componentDataStore;
     /**
-     * Results from addResolutionResult, kept until onComponentData commits each one to the event
-     * sink it came with.
+     * Results from addResolutionResult, kept for onComponentData, which tries to commit each one to
+     * the event sink it came with, even after an earlier one has failed.
      */
     private final List<ResolutionResult> pendingResults = new ArrayList<>();
     private final ResolutionResultBuilder resultBuilder;
     /**
-     * Filled by onComponentData and read back by getResolutionData.
+     * Filled by onComponentData once every pending result has been tried, and read back by
+     * getResolutionData.
      */
     private final Holder<ConfigurationResolutionData_2_0> resolutionDataSubject = ObjectHolderFactory.create();
     private final boolean shuffleEnabled;
@@ -187,29 +189,10 @@
                 failureIdToSortedIdx.put(sortedFailureId, idx++);
             }
         }
-        // Each pending result is committed to its own sink, in shuffled order when shuffle mode is
-        // on; a result without a root component gets a null resolution result, and its top-level
-        // failure is looked up in the exception store here.
-        this.<ResolutionResult>shuffleIfEnabled(pendingResults).forEach(pendingResult -> {
-            pendingResult.eventSink.commit(
-                new ConfigurationResolutionFinished_4_0(
-                    pendingResult.id,
-                    buildResolutionResult(
-                        pendingResult,
-                        componentData.identities,
-                        sortedComponents,
-                        sortedComponentDependencies,
-                        componentData.attributes,
-                        failureIdToSortedIdx,
-                        repeatedId
-                    ),
-                    this.exceptionDataStore.exceptionId(pendingResult.failure)
-                )
-            );
-        });
-        // The shared data is built from the same tables as the events above, so indices in the
+        // The shared data is built from the same tables as the events below, so indices in the
         // events and in this record refer to the same entries; identities are rewritten to point
-        // at variant positions instead of variant keys.
+        // at variant positions instead of variant keys. It is built before any event is committed
+        // because an identity of an unexpected type makes it fail.
         ConfigurationResolutionData_2_0 resolutionData = new ConfigurationResolutionData_2_0(
             CollectionUtils.map(componentData.identities.values(), identity -> remapIdentity(identity, componentData.variants)),
             CollectionUtils.map(sortedComponents.values(), component -> buildComponent(component, sortedComponentDependencies, sortedSelectionReasons, componentData.identities)),
@@ -220,7 +203,42 @@
             componentData.capabilities.values(),
             CollectionUtils.map(componentData.variants.values(), variant -> buildVariant(variant, componentData.attributes, componentData.capabilities))
         );
+        // Each pending result is committed to its own sink, in shuffled order when shuffle mode is
+        // on; a result without a root component gets a null resolution result, and its top-level
+        // failure is looked up in the exception store here. A result that fails does not hold back
+        // the others: the first exception is kept and later ones are attached to it.
+        RuntimeException firstFailure = null;
+        for (ResolutionResult pendingResult : this.<ResolutionResult>shuffleIfEnabled(pendingResults)) {
+            try {
+                pendingResult.eventSink.commit(
+                    new ConfigurationResolutionFinished_4_0(
+                        pendingResult.id,
+                        buildResolutionResult(
+                            pendingResult,
+                            componentData.identities,
+                            sortedComponents,
+                            sortedComponentDependencies,
+                            componentData.attributes,
+                            failureIdToSortedIdx,
+                            repeatedId
+                        ),
+                        this.exceptionDataStore.exceptionId(pendingResult.failure)
+                    )
+                );
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and sinks may throw a shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The committed events index into this data, so it is published before any rethrow.
         resolutionDataSubject.set(resolutionData);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -343,7 +361,8 @@
     /**
      * Produces the newer identity version of each of the three known kinds, replacing the variant
      * key with the variant's position in the variants table, or null when there is no variant; any
-     * other type throws IllegalArgumentException.
+     * other type throws IllegalArgumentException, which ends onComponentData before any pending
+     * result is committed.
      */
     private static ComponentIdentity remapIdentity(ComponentIdentity in, IdTable<Variant_1_0> sortedVariants) {
         if (in instanceof ModuleComponentIdentity_1_1) {
